Turning the auto-backup switch on can leave the screen and the saved setting in disagreement. When the interval is enabled with a usable text, or an auto check is allowed, enabled and not yet done, the handler saves auto backup as on but never turns enabledState on. After an off and on again, the setting says on while the state still says off. Accepting the switch in these cases should turn both on, just as switching off already turns both off. The folder picker path and the conditions that lead to it should stay as they are.

The handler has three outcomes. A false value sets enabledState to false and stores the setting as off. A true value runs two checks, and if either holds it calls AppSettings.setBackupAutoEnabled(true) and does nothing else. If neither holds, enabledState turns true and the folder picker opens. The middle outcome is the odd one: it is the only path that leaves enabledState alone, and it is also the only one that saves auto backup as on.

That is where the disagreement comes from. Take the interval switch on with the text "7", and start with auto backup off, so enabledState is false and the stored flag is false. A true value arrives, the interval check holds, the stored flag becomes true, and enabledState is still false. If the switch on screen draws its position from enabledState, which is probably so, it stays off while backups are saved as on. It gets worse from there: a switch that shows off will most likely send true on the next tap as well, so the user has no obvious way to send the false that would turn the setting off.

With the fix the same input ends with enabledState true and the stored flag true. The off direction already treats the two as a pair, so I want one small private method, applyEnabled, that writes both, and I want both the false value and the accepted true value to go through it. It keeps the order the off path has today, the state first and then the setting, so switching off does exactly what it did. I could simply set enabledState next to the existing settings call, but that leaves two separate places that must each remember both writes, and forgetting one of them is precisely the fault here.

A tempting shortcut is to set enabledState to true as soon as a true value arrives, before the checks, since every true path now ends with it on. I am not doing that. The checks read their inputs through getValue at call time, and nothing in the handler guarantees that those states are independent of enabledState. Evaluating both checks first and writing afterwards keeps every decision based on what the states held before the handler touched anything, as it is now.

The names of the two locals deserve attention as part of this. invalidInterval is true when the interval is on and its text is not blank, which is the usable case, and shouldForceDisable leads to the setting being turned on. Both say the opposite of what the branch does. Once that branch also turns the switch on, a condition reading "invalid interval or force disable, so enable" would look like a mistake and invite somebody to reverse it. I am calling them intervalReady and autoCheckPending, with comments that say why they let the switch turn on. The expressions behind them do not change, and as locals they matter to no caller.

The picker path stays out of this. With the interval on but its text "  ", and no auto check allowed, both checks are false today and false afterwards: enabledState turns true, the picker opens, and the stored flag is not written. It would be easy to send this path through applyEnabled too, but that would save auto backup as on before the user has picked anything. Whoever handles the picker's result probably writes the flag, and what happens to the switch when the picker is dismissed is a separate question that I would rather not settle here.

For callers, the visible difference is limited to enabledState becoming true on the accepted path. SyncSettingsContent passes its progressState in that position, cast to MutableState, and its constructor call keeps working because neither the constructor nor the fields change. It is still worth checking that everything reading that state there expects it to follow the switch; since the off path already clears it and the picker path already sets it, I expect so. Setting it to true when it is already true should be harmless.

The header comment says that only AppSettings is written when a check holds, which stops being true, so it has to describe the new outcome. I also want it to state that the checks are read before enabledState is written, because that order is now a deliberate choice.

A test should pin down four cases. Interval on with "7", starting from off, must end with both the state and the setting on and no picker. Interval off, with the auto check allowed, autoCheckEnabled true and the last check not done, must end the same way. Interval on with "  " and the auto check not allowed must turn the state on, open the picker and leave the setting untouched. Finally, false after an accepted true must bring both back to off.

@@ -1,9 +1,10 @@
 /*
  * Handles a new value from the auto-backup switch. A false value clears enabledState and turns the
  * stored setting off. A true value first checks the captured interval and auto-check states: if
- * either check holds, only AppSettings is written; otherwise enabledState turns true and the
- * folder picker opens. Each state is read through getValue at call time, so the outcome follows
- * its latest value.
+ * either check holds, enabledState and the stored setting both turn on; otherwise enabledState
+ * turns true and the folder picker opens, with the stored setting left as it is. Each state is
+ * read through getValue at call time, so the outcome follows its latest value. The checks are read
+ * before enabledState is written.
  */
 package app.settings;
 
@@ -53,24 +54,26 @@
         // type throws ClassCastException.
         Boolean enabled = (Boolean) newValue;
         if (!enabled.booleanValue()) {
-            enabledState.setValue(Boolean.FALSE);
-            AppSettings.setBackupAutoEnabled(false);
+            applyEnabled(false);
         } else {
-            // True only when the interval switch is on and its text has a non-blank character.
+            // True only when the interval switch is on and its text has a non-blank character, in
+            // which case auto backup can turn on without the folder picker.
             // Enabled with "7" gives true; enabled with "  " gives false.
-            boolean invalidInterval =
+            boolean intervalReady =
                 ((Boolean) intervalEnabledState.getValue()).booleanValue()
                 && !StringUtils.isBlank((String) intervalTextState.getValue());
 
             // All three must hold: auto check allowed, the constructor's autoCheckEnabled flag
-            // set, and no finished last check.
-            boolean shouldForceDisable =
+            // set, and no finished last check. A check is then still due, and auto backup can
+            // turn on without the folder picker as well.
+            boolean autoCheckPending =
                 ((Boolean) autoCheckAllowedState.getValue()).booleanValue()
                 && autoCheckEnabled
                 && !((Boolean) lastCheckDoneState.getValue()).booleanValue();
 
-            if (invalidInterval || shouldForceDisable) {
-                AppSettings.setBackupAutoEnabled(true);
+            if (intervalReady || autoCheckPending) {
+                // The switch is accepted as it is, so enabledState has to follow the stored flag.
+                applyEnabled(true);
             } else {
                 // enabledState is set before the picker opens, and the stored AppSettings flag is
                 // not written on this path.
@@ -80,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one value to both enabledState and the stored setting, so that the two agree once the
+     * switch is accepted or turned off. The folder picker path does not come through here, because
+     * it must leave the stored setting alone.
+     */
+    private void applyEnabled(boolean enabled) {
+        enabledState.setValue(Boolean.valueOf(enabled));
+        AppSettings.setBackupAutoEnabled(enabled);
+    }
 }
